In the task table, whether a row gets its backup type icon can depend on how the type is capitalised. Some types are recognised in any capitalisation, others only in one exact spelling, so a row whose type reads "ndmp" shows bare text while "NDMP" gets an icon. Users lose the type and migration hint for no visible reason. Every supported type should be recognised whatever its capitalisation, for plain and migration rows alike. Types recognised today must keep the icon they have, and unknown types must still show none. Supporting a further type should also take less repetition.

The icon for a cell comes out of one long chain of else-if branches on backupType. Each branch tests the type, assigns the plain icon and then overwrites it with the migration icon when isMigration is set. The last else gives null, so the row shows only its text.

The tests do not agree on capitalisation. Some use equalsIgnoreCase, while others use equals, startsWith or endsWith, and those three are case sensitive. "Path" and the NDMP prefix are on the strict side, "win32-unicode" is on the tolerant side. Nothing in the chain gives a reason for the split; it is probably just how the branches came to be written one after another.

Take a non-null cell value with backupType "ndmp" and isMigration true. Today "ndmp" fails startsWith("NDMP"), fits no other branch and reaches the final else, so icon is null and the migration hint is lost too. The same row with "NDMP" gets ndmpMigrationIcon. After the change both spellings give ndmpMigrationIcon, and with isMigration false both give ndmpIcon.

The obvious repair is to make each strict test tolerant where it stands. String has no case-insensitive startsWith or endsWith, so about half the branches would need a helper call or lower-casing. That is workable, but it carries a quiet risk, because the first hit wins and a loosened early test can catch values that a later test handles today.

A contrived type shows it: "ndmp eDirectory". Today the NDMP prefix test fails on the small letters and the eDirectory suffix test, further down, accepts it. If the prefix test simply ignored case, the value would switch to the NDMP icon. Such a value is unlikely in practice, but I want a rule that holds for every input and does not depend on which types happen to occur.

So I want two passes over the same ordered tests: first in the exact spelling, then ignoring case only if the first pass finds nothing. "ndmp eDirectory" then stops at the suffix in the first pass and keeps eDirectoryIcon. "ndmp" alone finds nothing in the first pass and is picked up in the second. Types that get no icon today are the only ones whose result can change.

Running a chain of branches twice would mean writing it twice, so the tests have to become data. I put them in an array, iconRules, where each IconRule holds how to match, the name, and the two icons. That also removes the repeated pair of assignments in every branch, and a new type becomes one rule next to its two fields. The order of the rules is the order of the branches.

Where one branch accepts several spellings, I use one rule per spelling, adjacent and with the same pair of icons. That keeps the constructor to a single name, and the result is the same because either spelling leads to the same icons. The list comes to 29 rules, which is still far easier to scan than the branches.

The types that already ignore case need a check too, since in the first pass they are now compared exactly. "WIN32-UNICODE" finds nothing there and is caught in the second pass. No prefix or suffix rule fits any of those whole names, even with case ignored, so nothing earlier in the list can take them. They keep the icon they have, and I need no per-rule case flag.

For the comparison itself I use regionMatches, which takes an ignoreCase argument and covers the three kinds of test with one call. A whole match additionally requires equal lengths, a prefix starts at offset 0, and a suffix starts at the difference of the lengths. If the type is shorter than the suffix, that offset is negative and regionMatches returns false, so no extra guard is needed. It compares character by character and does not depend on the default locale, which lower-casing both sides would.

The handling around the lookup stays as it is. A null cell value still blanks the text and sets icon to null before any rule is consulted. A type that no rule accepts, such as "VCB File", still yields null, because findIcon returns null once both passes are done. I do not add a generic icon for it; that would be a separate decision about what users should see.

The renderer is a JLabel and therefore serializable, and iconRules becomes an instance field of it. I make IconRule Serializable so that the new field does not spoil this; the enum and the ImageIcon objects it holds already are. The array has to be declared after both sets of icon fields, because instance initialisers run in textual order and the compiler rejects an initialiser that reads a field declared further down by its simple name.

The no-argument constructor keeps its signature, so anything that creates this renderer still compiles. RestoreWizard has a nested class of the same simple name that takes the wizard as its argument, and its own calls resolve to that one, so they are unaffected. Two comments do become false, the file header and the note above the plain icons, since both describe the chain; they have to speak of the rules instead.

A test should pin each rule in its present spelling against the icon it gives now, plain and migration, since a mistake in carrying over the pairs is the most likely slip. Beyond that it should cover "ndmp" and "path" for the second pass, "ndmp eDirectory" for the precedence of the exact pass, a type shorter than every suffix, and "VCB File" for no icon. A null cell value with a known type belongs there as well, expecting empty text and no icon.

@@ -4,13 +4,15 @@
  * switches to the migration variant of that type's icon. A plain icon and a "mig_" icon are loaded
  * for each supported type once per renderer, and the single label is reconfigured and returned for
  * each cell. Unselected odd rows get a shaded background for striping. Backup types are matched
- * through an ordered chain of tests where the first hit wins, and an unmatched type gets no icon.
+ * through an ordered list of rules where the first hit wins. The exact spelling is tried before any
+ * other capitalisation, and an unmatched type gets no icon.
  */
 package de.dorrora.sesam.gui.client;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.io.Serializable;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,9 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The plain icons here and the mig_ set below are kept in parallel. Each branch of the render
-	 * chain picks one icon from each set, so adding a backup type means adding both images and
-	 * both fields.
+	 * The plain icons here and the mig_ set below are kept in parallel. Each entry of iconRules
+	 * names one icon from each set, so adding a backup type means adding both images, both fields
+	 * and a rule.
 	 */
 	private ImageIcon abasIcon = new ImageIcon(ImageIcons.getImage("abas"));
 	private ImageIcon db2_udbIcon = new ImageIcon(ImageIcons.getImage("db2_udb"));
@@ -82,8 +84,61 @@
 	private ImageIcon unicodeMigrationIcon = new ImageIcon(ImageIcons.getImage("mig_unicode"));
 	private ImageIcon zarafaMigrationIcon = new ImageIcon(ImageIcons.getImage("mig_zarafa"));
 
+	/**
+	 * The supported backup types in the order in which they are tried. A type with several names
+	 * has one rule for each. Must stay below the icon fields, which are read here.
+	 */
+	private IconRule[] iconRules = {
+		new IconRule(Match.WHOLE, "Path", pathIcon, pathMigrationIcon),
+		new IconRule(Match.PREFIX, "ABAS", abasIcon, abasMigrationIcon),
+		new IconRule(Match.WHOLE, "DB2_UDB", db2_udbIcon, db2_udbMigrationIcon),
+		new IconRule(Match.WHOLE, "DB_UDB", db2_udbIcon, db2_udbMigrationIcon),
+		new IconRule(Match.WHOLE, "OpenLDAP", openLdapIcon, openLdapMigrationIcon),
+		new IconRule(Match.WHOLE, "ox", oxIcon, oxMigrationIcon),
+		new IconRule(Match.PREFIX, "Open-Exchange", oxIcon, oxMigrationIcon),
+		new IconRule(Match.PREFIX, "Open-Xchange", oxIcon, oxMigrationIcon),
+		new IconRule(Match.WHOLE, "scalix", scalixIcon, scalixMigrationIcon),
+		new IconRule(Match.WHOLE, "zarafa", zarafaIcon, zarafaMigrationIcon),
+		new IconRule(Match.WHOLE, "slox", sloxIcon, sloxMigrationIcon),
+		new IconRule(Match.PREFIX, "SuSE Linux O", sloxIcon, sloxMigrationIcon),
+		new IconRule(Match.WHOLE, "Documentum", docuIcon, docuMigrationIcon),
+		new IconRule(Match.WHOLE, "MaxDB", maxdbIcon, maxdbMigrationIcon),
+		new IconRule(Match.WHOLE, "MySQL", mysqlIcon, mysqlMigrationIcon),
+		new IconRule(Match.PREFIX, "Exchange", outlookIcon, outlookMigrationIcon),
+		new IconRule(Match.PREFIX, "ORACLE", oracleIcon, oracleMigrationIcon),
+		new IconRule(Match.PREFIX, "ESX", vmwareIcon, vmwareMigrationIcon),
+		new IconRule(Match.PREFIX, "INFORMIX", informixIcon, informixMigrationIcon),
+		new IconRule(Match.PREFIX, "SAP", sapIcon, sapMigrationIcon),
+		new IconRule(Match.PREFIX, "NDMP", ndmpIcon, ndmpMigrationIcon),
+		new IconRule(Match.PREFIX, "Lotus", lotusIcon, lotusMigrationIcon),
+		new IconRule(Match.SUFFIX, "SQL Server", sqlserverIcon, sqlserverMigrationIcon),
+		new IconRule(Match.WHOLE, "PostgreSQL", postgresIcon, postgresMigrationIcon),
+		new IconRule(Match.WHOLE, "GroupWise", groupwiseIcon, groupwiseMigrationIcon),
+		new IconRule(Match.WHOLE, "NetWare", netwareIcon, netwareMigrationIcon),
+		new IconRule(Match.SUFFIX, "eDirectory", eDirectoryIcon, eDirectoryMigrationIcon),
+		new IconRule(Match.SUFFIX, "Novell Directory", eDirectoryIcon, eDirectoryMigrationIcon),
+		new IconRule(Match.WHOLE, "win32-unicode", unicodeIcon, unicodeMigrationIcon)
+	};
+
 	public TaskTypeCellRenderer() {
 		setOpaque(true);
+	}
+
+	/**
+	 * Finds the icon for a backup type. All rules are tried in their exact spelling before case is
+	 * ignored, so an exact hit is never lost to an earlier rule that fits only without case.
+	 * Unmatched backup types get null, unlike the combo box renderer's generic fallback, so a
+	 * "VCB File" row shows only its text.
+	 */
+	private Icon findIcon(String backupType, boolean isMigration) {
+		for (boolean ignoreCase : new boolean[] { false, true }) {
+			for (IconRule rule : iconRules) {
+				if (rule.matches(backupType, ignoreCase)) {
+					return isMigration ? rule.migrationIcon : rule.plainIcon;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -137,82 +192,8 @@
 		if (value == null) {
 			setText("");
 			icon = null;
-		} else if (backupType.equals("Path")) {
-			icon = pathIcon;
-			if(isMigration) icon = pathMigrationIcon;
-		} else if (backupType.startsWith("ABAS")) {
-			icon = abasIcon;
-			if(isMigration) icon = abasMigrationIcon;
-		} else if (backupType.equalsIgnoreCase("DB2_UDB") || backupType.equalsIgnoreCase("DB_UDB")) {
-			icon = db2_udbIcon;
-			if(isMigration) icon = db2_udbMigrationIcon;
-		} else if (backupType.equalsIgnoreCase("OpenLDAP")) {
-			icon = openLdapIcon;
-			if(isMigration) icon = openLdapMigrationIcon;
-		} else if (backupType.equalsIgnoreCase("ox") || backupType.startsWith("Open-Exchange") || backupType.startsWith("Open-Xchange")) {
-			icon = oxIcon;
-			if(isMigration) icon = oxMigrationIcon;
-		} else if (backupType.equalsIgnoreCase("scalix")) {
-			icon = scalixIcon;
-			if(isMigration) icon = scalixMigrationIcon;
-		} else if (backupType.equalsIgnoreCase("zarafa")) {
-			icon = zarafaIcon;
-			if(isMigration) icon = zarafaMigrationIcon;
-		} else if (backupType.equals("slox") || backupType.startsWith("SuSE Linux O")) {
-			icon = sloxIcon;
-			if(isMigration) icon = sloxMigrationIcon;
-		} else if (backupType.equals("Documentum")) {
-			icon = docuIcon;
-			if(isMigration) icon = docuMigrationIcon;
-		} else if (backupType.equalsIgnoreCase("MaxDB")) {
-			icon = maxdbIcon;
-			if(isMigration) icon = maxdbMigrationIcon;
-		} else if (backupType.equalsIgnoreCase("MySQL")) {
-			icon = mysqlIcon;
-			if(isMigration) icon = mysqlMigrationIcon;
-		} else if (backupType.startsWith("Exchange")) {
-			icon = outlookIcon;
-			if(isMigration) icon = outlookMigrationIcon;
-		} else if (backupType.startsWith("ORACLE")) {
-			icon = oracleIcon;
-			if(isMigration) icon = oracleMigrationIcon;
-		} else if (backupType.startsWith("ESX")) {
-			icon = vmwareIcon;
-			if(isMigration) icon = vmwareMigrationIcon;
-		} else if (backupType.startsWith("INFORMIX")) {
-			icon = informixIcon;
-			if(isMigration) icon = informixMigrationIcon;
-		} else if (backupType.startsWith("SAP")) {
-			icon = sapIcon;
-			if(isMigration) icon = sapMigrationIcon;
-		} else if (backupType.startsWith("NDMP")) {
-			icon = ndmpIcon;
-			if(isMigration) icon = ndmpMigrationIcon;
-		} else if (backupType.startsWith("Lotus")) {
-			icon = lotusIcon;
-			if(isMigration) icon = lotusMigrationIcon;
-		} else if (backupType.endsWith("SQL Server")) {
-			icon = sqlserverIcon;
-			if(isMigration) icon = sqlserverMigrationIcon;
-		} else if (backupType.equalsIgnoreCase("PostgreSQL")) {
-			icon = postgresIcon;
-			if(isMigration) icon = postgresMigrationIcon;
-		} else if (backupType.equalsIgnoreCase("GroupWise")) {
-			icon = groupwiseIcon;
-			if(isMigration) icon = groupwiseMigrationIcon;
-		} else if (backupType.equalsIgnoreCase("NetWare")) {
-			icon = netwareIcon;
-			if(isMigration) icon = netwareMigrationIcon;
-		} else if (backupType.endsWith("eDirectory") || backupType.endsWith("Novell Directory")) {
-			icon = eDirectoryIcon;
-			if(isMigration) icon = eDirectoryMigrationIcon;
-		} else if (backupType.equalsIgnoreCase("win32-unicode")) {
-			icon = unicodeIcon;
-			if(isMigration) icon = unicodeMigrationIcon;
 		} else {
-			// Unmatched backup types get no icon, unlike the combo box renderer's generic
-			// fallback, so a "VCB File" row shows only its text.
-			icon = null;
+			icon = findIcon(backupType, isMigration);
 		}
 		
 		// The text comes from the rendered cell value, not from the backup type column; the null
@@ -225,4 +206,35 @@
 		setOpaque(true);
 		return this;
 	}
+
+	/** The part of a backup type that the name in a rule has to cover. */
+	private enum Match { WHOLE, PREFIX, SUFFIX }
+
+	/** One name of a backup type with its plain and its migration icon. */
+	private static class IconRule implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final Match match;
+		private final String name;
+		private final ImageIcon plainIcon;
+		private final ImageIcon migrationIcon;
+
+		IconRule(Match match, String name, ImageIcon plainIcon, ImageIcon migrationIcon) {
+			this.match = match;
+			this.name = name;
+			this.plainIcon = plainIcon;
+			this.migrationIcon = migrationIcon;
+		}
+
+		boolean matches(String backupType, boolean ignoreCase) {
+			int rest = backupType.length() - name.length();
+			if (match == Match.WHOLE && rest != 0) {
+				return false;
+			}
+			// A type shorter than the name never matches: regionMatches is false for a negative
+			// offset and for a region that runs past the end.
+			int offset = match == Match.SUFFIX ? rest : 0;
+			return backupType.regionMatches(ignoreCase, offset, name, 0, name.length());
+		}
+	}
 }
